The "my e-books" list can only open a book: every tap on a row goes straight to the detail screen, and there is no way to pick several books at once. Users need to tidy up their shelf by choosing a number of books and removing them together. The list should offer a selection mode in which a tap marks or unmarks a row instead of opening it. Chosen rows should look different from the rest. The hosting screen should learn how many rows are chosen, get the chosen books back, and drop them from the list once they are deleted.

Right now the row click handler in onBindViewHolder has exactly one behaviour. It calls EBookEDetailActivity.startAct(context, bean.id) for the tapped bean. The adapter keeps a copy of the beans in its own list, filled by setList, and it stores an OnItemClickListener that this click path never uses. So a screen that wants to act on several books at once gets nothing from the adapter. It would have to track positions itself and fight the built-in click handler, which always opens the detail screen.

What I want is an edit mode owned by the adapter. Outside edit mode nothing changes and a tap still opens the book. Inside edit mode a tap toggles that bean's membership in a selection. The row shows its state, and the adapter tells an optional listener the new selected count, so the screen can enable a delete button or show "3 selected". The screen can ask for the selected beans, send them wherever the deletion happens, and then tell the adapter to drop them.

I keep the selection as a set of beans rather than positions. Positions shift as soon as anything is removed or the list is replaced. I also don't rely on EBookBean's equals, because I don't know what it compares. Collections.newSetFromMap over an IdentityHashMap gives identity membership. That is correct here because setList copies references into the adapter's list, so the beans bound to rows are the same objects I store. Selecting by bean.id would also work, but the id's type is not something this class depends on anywhere except the startAct call. Identity keeps the new code free of that assumption. getSelected walks list in order and returns a fresh ArrayList of the selected beans. The caller gets stable list order rather than hash order and can keep the result safely.

I considered routing the edit behaviour through the existing onItemClickListener, so the screen handles taps itself. That would push selection bookkeeping into every caller. I also don't want to change what that listener means for code that may already set it. A small dedicated OnSelectionChangedListener interface, nested in the adapter, is narrower and says exactly what it reports: the selected count after each change.

For the visual state I can't rely on the row layout, which has only the cover, title and read text. So the adapter sets the row's selected state, which a background selector can pick up. It also sets the alpha: in edit mode unselected rows drop to 0.5f and selected rows stay at 1f. Outside edit mode every row is at 1f and not selected. One private helper applies this, so onBindViewHolder and the click handler can't disagree. The click handler calls it on v directly instead of going through a full rebind. Recycled views are always reset, because the helper runs on every bind and both branches assign both properties.

setEditMode returns early when the mode doesn't change, to avoid pointless rebinds. Leaving edit mode clears the selection and reports the new count, 0. Either switch calls notifyDataSetChanged so every visible row picks up the right alpha. setList also has to drop the selection, since the beans it refers to are gone, and it reports the count after notifying. Its comment gains a sentence saying so. One edge case: passing null still clears the list, clears the selection and then throws before any notification. That matches the existing comment, which says null empties the list and then throws, so I leave it alone.

removeSelected walks the list from the end, removes each selected bean and calls notifyItemRemoved with its index. Going backwards keeps the earlier indices valid while removing. I use per-item notifications rather than notifyDataSetChanged so the RecyclerView can animate the removals. It then clears the selection and reports 0. The adapter stays in edit mode, and the screen decides whether to leave it. The class header comment currently says every row's click calls startAct. That is no longer true in edit mode, so I correct it.

For an example, take a list of three beans A, B, C. Under the present lines, tapping B always opens the detail screen with B's id. Under the new lines with edit mode off, the same happens and all three rows sit at alpha 1f. After setEditMode(true), all three rows rebind at 0.5f. Tapping B adds it to the selection, B's row goes to selected and 1f, and the listener receives 1. getSelected returns [B]. removeSelected removes index 1, calls notifyItemRemoved(1), leaves [A, C] and reports 0. Tapping B a second time instead of removing would take it out of the set, restore 0.5f and report 0.

Existing callers keep working unchanged. The activity constructs the adapter with itself as Context and calls setList(info). Both still compile and behave as before, because edit mode starts off and no selection listener is set. dispatchSelectionChanged checks for a null listener, so setList stays safe without one.

Tests should pin down several things. A tap outside edit mode still starts the detail activity. A tap in edit mode toggles membership and reports 1 and then 0. getSelected preserves list order when C and A are selected in that order, giving [A, C]. removeSelected drops only the selected beans, leaves the rest in order, and reports 0. setList and leaving edit mode both empty the selection. A recycled row bound after leaving edit mode is back at alpha 1f and not selected.

@@ -1,9 +1,10 @@
 /*
  * Lists EBookBean entries with a cover image, name and read position, and opens a detail screen
  * when a row is tapped. setList copies the given beans into the adapter's own list and rebinds
- * everything. onBindViewHolder fills each row and loads the cover through GlideLoader. Each row's
- * click handler calls EBookEDetailActivity.startAct with that bean's id, using the adapter's
- * Context.
+ * everything. onBindViewHolder fills each row and loads the cover through GlideLoader. Outside edit
+ * mode each row's click handler calls EBookEDetailActivity.startAct with that bean's id, using the
+ * adapter's Context. In edit mode a tap toggles the row's selection instead, so the screen can
+ * remove several books at once.
  */
 package com.lc.ff51book.ebook.adapter;
 
@@ -27,13 +28,26 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEBookListAdapter extends RecyclerView.Adapter<MyEBookListAdapter.ViewHolder> {
 
     private Context context;
     private List<EBookBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean editMode;
+    private final Set<EBookBean> selected = Collections.newSetFromMap(new IdentityHashMap<EBookBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected rows changes, for example to update a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The Context is kept for the adapter's lifetime and is used to inflate rows, load covers and
@@ -50,12 +64,64 @@
 
     /**
      * Clears before copying, so passing null empties the list and then throws; pass an empty list
-     * to show nothing.
+     * to show nothing. Any selection is dropped, since it refers to the previous beans.
      */
     public void setList(List<EBookBean> list) {
         this.list.clear();
+        this.selected.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches between opening books and selecting them. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep.
+     */
+    public List<EBookBean> getSelected() {
+        List<EBookBean> result = new ArrayList<>();
+        for (EBookBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected beans from the list, once they have been deleted. Edit mode stays on.
+     */
+    public void removeSelected() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                list.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -82,12 +148,33 @@
         // so a null read appears as the text null.
         holder.item_my_ebook_tv_read.setText("读到：  " + bean.read);
         GlideLoader.getInstance().load(context, bean.pic_url, holder.item_my_ebook_iv_pic);
+        bindSelectionState(holder.itemView, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    if (!selected.remove(bean)) {
+                        selected.add(bean);
+                    }
+                    bindSelectionState(v, bean);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 EBookEDetailActivity.startAct(context,bean.id);
             }
         });
+    }
+
+    private void bindSelectionState(View itemView, EBookBean bean) {
+        boolean checked = editMode && selected.contains(bean);
+        itemView.setSelected(checked);
+        itemView.setAlpha(editMode && !checked ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
